Three of the mail tests pick the message to check by its place in the server's list of received mails. That list does not promise the order of arrival once several mailboxes hold mail, so the test that sends a copy can compare against the wrong message. The outbox test never notices a mail that went to the wrong address. Each test should examine the mail it really caused, identified by what is in it, with its content taken unaltered from the server. If no such mail arrived, the failure should say which ones did. All existing checks stay.

Three tests ask the mail server for its received messages and then take a fixed slot. The read receipt test takes slot 1, the outbox test takes slot 0, and the test of the copied mail takes slot 1 with the stated reason that the fetched mail was received first. That reason assumes the array runs in the order of arrival across the whole server.

As I know GreenMail, that assumption is wrong. It collects the received messages by walking through its mailboxes and appending the contents of each, so arrival order holds only inside one mailbox. In the receipt test both mails go to kanzlei@example.org, so slot 1 is sound there as long as nothing else is stored. In the copy test the second mail goes to gutachter@example.org, a different mailbox, and its slot depends on which mailbox is walked first. The kanzlei mailbox probably comes first because it is created first, so the test works by luck.

Take the copy test with the gutachter mailbox walked first. Under the present lines slot 0 is the copy and slot 1 is the fetched mail, so gesendet becomes the fetched mail and the stored file of the copy is measured against the wrong date. The test then blames the program for a mistake of its own. With the new lookup, the first entry is addressed to gutachter@example.org and is returned. With the other order, the first entry is addressed to kanzlei@example.org, is passed over, and the second is returned. Both orders give the same message.

The outbox test has a different hole. It takes slot 0 and goes on to check subject and text, and nothing in that step asks who the mail was addressed to. A mail with the right subject sent to some other address is accepted there today. Asking for the mail to mandant@example.org makes the recipient part of what the test demands, and such a mail then ends in a failure at the lookup.

So I want one lookup, Empfangen, that takes the recipient and a condition on the subject. The recipient alone settles the outbox test and the copy test. It cannot settle the receipt test, since the fetched mail and the receipt share an address. There the condition is that the subject is not "Gutachten Dach", which leaves the receipt. I prefer this to searching directly for "Lesebestätigung: Gutachten Dach", because the assertion on the subject then keeps its worth: a receipt with a wrong title is still found, and assertEquals shows the expected and the actual text.

I considered other ways to tell the mails apart. Sorting by the date header is no good in the copy test, as the dates are exactly what it examines. The message id is doubtful too, because a copy made from a fetched mail may well carry the id of the one it came from. Searching for the copy by its subject would make the test depend on whether copying renames the mail's own subject, which still has to be checked and is not what this test is about. The recipient is a feature the test sets itself.

When nothing fits, the lookup should not hand back null and let the next line fall over. It gathers subject and recipients of every mail it passes and calls fail with that list. A receipt sent to a wrong address then shows up as text naming that address, where an index would only have shown a later mismatch. A message without a To header gives null from getRecipients, so that case is guarded and simply counts as no match. Addresses are compared without regard to case. If several mails fit, the first listed one is taken; I do not want to add a demand for exactly one, since an account might also file a copy of what it sends.

The way the two Aspose messages are loaded has a weakness of its own. The message is turned into a String by getWholeMessage and then back into bytes as UTF-8. For a purely ASCII message that changes little. For one that carries an umlaut as raw 8-bit bytes, the result depends on the charset the library uses for the String, and if that is ASCII, as it probably is, the umlaut is lost before Aspose reads it. A small method, Lesen, writes the message to a byte array with writeTo and loads exactly those bytes, so no charset is involved.

Both loading places go through Lesen, which leaves GreenMailUtil without a use, so its import goes. The copy test keeps working on the MimeMessage itself, since it compares the sent date and sender from there with the stored file. The waits on waitForIncomingEmail keep their counts, as they only say when to look and not which mail to take.

The tests should pin the same facts as before, each on the right message: subject and recipient of the receipt, subject, text and what follows for the outbox mail, date and sender for the copy. No assertion is dropped or loosened. What is new is that the outbox mail must have reached its recipient, and that none of the three tests depends any longer on how the server orders its mailboxes.

@@ -12,11 +12,21 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
+
+import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -26,7 +36,6 @@
 import com.aspose.email.MailAddressCollection;
 import com.aspose.email.MailMessage;
 import com.icegreen.greenmail.util.GreenMail;
-import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
@@ -179,12 +188,42 @@
 		assertTrue(persistent.dto.DocumentDTOHelper.IsMailLesebestätigungFremdGesendet((persistent.dto.DocumentDTO) doc.GetDTO()));
 		// The receipt waits in the outbox; this service message sends it.
 		LocalMailStartHelper.Handle(new RMIMessageParam("SERVICE_MAIL", "MAIL_SERVICE_SEND", null));
-		// Two mails in all, the fetched one and the receipt, which is therefore at index 1.
+		// Two mails in all, the fetched one and the receipt. Both go to the same address, so the
+		// receipt is the one that does not have the fetched mail's subject.
 		assertTrue(m_server.waitForIncomingEmail(5000, 2));
-		MailMessage quittung = MailMessage.load(new java.io.ByteArrayInputStream(GreenMailUtil.getWholeMessage(m_server.getReceivedMessages()[1]).getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+		MailMessage quittung = Lesen(Empfangen("kanzlei@example.org", betreff -> !"Gutachten Dach".equals(betreff)));
 		assertEquals("Lesebestätigung: Gutachten Dach", quittung.getSubject());
 		// The receipt goes to the address that sent the mail, here the account's own.
 		assertEquals("kanzlei@example.org", quittung.getTo().get(0).getAddress());
+	}
+
+	/**
+	 * The received mail to the address an whose subject fits betreff, the first listed if several do. It is looked up by its
+	 * content, because the server lists its mails mailbox by mailbox and not in the order they arrived. If there is none, the
+	 * test fails and names the mails that are there.
+	 */
+	MimeMessage Empfangen(String an, Predicate<String> betreff) throws Exception
+	{
+		List<String> vorhanden = new ArrayList<>();
+		for (MimeMessage mail : m_server.getReceivedMessages())
+		{
+			// null if the mail has no To header
+			Address[] empfaenger = mail.getRecipients(Message.RecipientType.TO);
+			boolean passt = empfaenger != null
+				&& Arrays.stream(empfaenger).anyMatch(a -> an.equalsIgnoreCase(((InternetAddress) a).getAddress()));
+			if (passt && betreff.test(mail.getSubject()))
+				return mail;
+			vorhanden.add(mail.getSubject() + " an " + Arrays.toString(empfaenger));
+		}
+		return fail("Keine passende Mail an " + an + ", empfangen: " + vorhanden);
+	}
+
+	/** A received mail, read from the very bytes the server holds and not from a text made of them. */
+	static MailMessage Lesen(MimeMessage mail) throws Exception
+	{
+		ByteArrayOutputStream roh = new ByteArrayOutputStream();
+		mail.writeTo(roh);
+		return MailMessage.load(new ByteArrayInputStream(roh.toByteArray()));
 	}
 
 	PoststueckInfo Poststueck(List<PoststueckInfo> post, String name)
@@ -267,8 +306,9 @@
 		// Sends what waits in the outbox.
 		LocalMailStartHelper.Handle(new RMIMessageParam("SERVICE_MAIL", "MAIL_SERVICE_SEND", null));
 		assertTrue(m_server.waitForIncomingEmail(5000, 1));
-		// The one received mail, read back from its raw text.
-		MailMessage gesendet = MailMessage.load(new java.io.ByteArrayInputStream(GreenMailUtil.getWholeMessage(m_server.getReceivedMessages()[0]).getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+		// The mail must have gone to the recipient it names; any subject is taken here, so that
+		// a wrong one shows in the check below.
+		MailMessage gesendet = Lesen(Empfangen("mandant@example.org", betreff -> true));
 		assertEquals("Schriftsatz Müller", gesendet.getSubject());
 		assertEquals("Anbei der Schriftsatz", gesendet.getBody().trim());
 		assertEquals(1, gesendet.getAttachments().size());
@@ -341,8 +381,8 @@
 		cm.EndTransaction();
 		LocalMailStartHelper.Handle(new RMIMessageParam("SERVICE_MAIL", "MAIL_SERVICE_SEND", null));
 		assertTrue(m_server.waitForIncomingEmail(5000, 2));
-		// Index 1, because the fetched mail was received first.
-		javax.mail.internet.MimeMessage gesendet = m_server.getReceivedMessages()[1];
+		// Only the copy goes to this recipient; the fetched mail lies in the account's own mailbox.
+		MimeMessage gesendet = Empfangen("gutachter@example.org", betreff -> true);
 		assertTrue(neu.DownloadFile(0, datei));
 		MailMessage gespeichert = AsposeMailFunctions.ReadMessageFromEml(datei);
 		// The stored file now has the date and sender of the sent mail, not the values set above.
